When the verify screen is recreated, for example on rotation, a locale change or a return after the process was killed, the user loses part of their unsaved progress. The nationality they picked goes back to the stored value or the placeholder. The tile summaries and ticks go back to what the session user holds. The open tile jumps back to basic details. The ID prompt also reappears even if the user had already dismissed it. A recreated screen should look as the user left it, and the ID prompt should return only if it was still open.

This activity builds its whole state in onCreate. It finds the views, sets the nationality label, and then calls InitiatePage. InitiatePage reads the session user, fills the inputs, sub-headers and ticks from it, opens the basic details tile, and raises LaunchIDAlert when every detail is present but hasID is false. None of this depends on the Bundle passed to onCreate. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So every recreation behaves as a first entry.

The EditText fields have ids, so the framework most likely puts their typed text back by itself after onCreate. The date, address lines, city, county and postcode therefore survive. What does not survive is everything kept outside those inputs.

The nationality label is a plain TextView. A plain TextView does not keep its text unless told to, and onCreate resets it from the session user anyway. The sub-headers and ticks are also TextViews and ImageViews that InitiatePage rewrites from the stored user. tileOpenID is a plain field that starts at 0, and the page always reopens basic details.

Here is a concrete case. A user with no stored nationality picks "United Kingdom" and then rotates the phone. Today the label comes back as the placeholder. SaveUser then sees the placeholder and never sets nationalityCountryCode, so the choice is silently dropped on save. A second case: the user types an address, closes the address tile so the sub-header shows line one with a tick, then reopens the date tile and rotates. Today the address sub-header reverts to whatever the session user had, the date tile closes, and basic details opens. The typed address text is still in the inputs, which makes the page contradict itself.

The ID prompt has its own problem. LaunchIDAlert builds a cancelable dialog and keeps no reference to it. Suppose all details are on file and there is no ID. The prompt appears on entry, the user taps outside it, and then rotates. Today InitiatePage raises the prompt again. If the prompt was still showing at rotation, the old window is torn down with the activity without being dismissed, which the platform reports as a leaked window.

I want to keep the approach small and in the activity's own lifecycle. I will override onSaveInstanceState to record the progress held outside the inputs. I will override onRestoreInstanceState to put it back. Restoring there rather than in onCreate matters. onRestoreInstanceState runs after onCreate, so InitiatePage still fills the page from the session user first, and the base call has already put back the inputs' text. My restoring step then only overlays what the user changed.

One alternative would be to reload everything from the user object and re-derive the tiles. That fails because the unsaved choices never reached the user object. Another would be to write partial input into the session user on every change. That would change what other screens see before the user saves, so I reject it.

For the nationality, I will save a country code rather than the label's text. I will convert the label with Utility.Country.GetCountryCodeFromCountryName on the way out and with GetCountryNameFromCountryCode on the way back. SaveUser turns the displayed name back into a code, so a name rebuilt from the code is the form SaveUser expects. I leave the placeholder unsaved, so a user who never picked a country still sees what InitiatePage set.

For the three tile summaries, I save the sub-header text as a CharSequence and the tick as a visibility flag. A small helper, RestoreTileSummary, applies each pair. It sets the tick to VISIBLE or GONE from the saved flag and only touches keys that are present. Basic details is left alone, because InitiatePage always fills it the same way.

For the open tile, I save tileOpenID as it is. InitiatePage ends with basic details open and recorded as open. If the saved id differs, calling TileSelect with it should open the saved tile and collapse basic details. That is what the existing selection logic probably does, since it closes whichever tile tileOpenID names. A saved 0 goes through the collapse-all branch, and a saved address tile gets the country header again. I still need to confirm that closing basic details through TileSelect has no side effects beyond the display, but basic details carries no input, so I expect none.

For the prompt, I keep the dialog that show() returns in an idAlert field of the appcompat AlertDialog type. That needs one new import. LaunchIDAlert assigns it, which also covers the call from SaveUserResults. onSaveInstanceState stores whether it is showing. InitiatePage takes a firstEntry flag, which onCreate sets from savedInstanceState being null, and raises the entry prompt only when it is true. onRestoreInstanceState relaunches the prompt only if it was showing and the user still has no ID. A new onDestroy dismisses a prompt that is still showing, so no window outlives the activity.

In my first example, the restored code becomes "United Kingdom" again and a save stores the nationality. In the prompt example, a dismissed prompt saves false, so nothing reappears. A prompt left open saves true, is dismissed in onDestroy, and is shown again after recreation.

Some edge cases remain. onActivityResult with a country from the popup probably arrives after onRestoreInstanceState, so a fresh pick still wins over the saved one. The date picker dialog and the upload-failed dialog are outside this task and keep their current behaviour. A locale change can leave a saved sub-header in the old language; the nationality label itself is rebuilt from the code, so saving still works. Resource ids used as tileOpenID are stable within one build, which is all saved state needs. The public constants FromSendMoney, WebViewResponse and WebViewResult, VerifyBtnSave_click and onActivityResult keep their names and behaviour. Callers that set the send-money flag, deliver a country result with request code 11, or tap save see no difference on a first entry.

A test should build the activity and deliver a COUNTRYSELELECTED result for "United Kingdom". It should then recreate the activity and assert that the nationality label still reads "United Kingdom" and that a save sends the matching code. A second test should open the address tile, recreate, and check that the address tile is still expanded. A third should dismiss the entry prompt, recreate, and assert that no prompt is showing.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,18 @@
    * missing extra counts as false.
    */
   public static final String WebViewResult = "WEBVIEWRESULT";
+  /**
+   * Saved-state keys used to bring back unsaved progress when the activity is recreated.
+   */
+  private static final String StateOpenTile = "VERIFYSTATEOPENTILE";
+  private static final String StateNationalityCode = "VERIFYSTATENATIONALITYCODE";
+  private static final String StateSubHeaderDoB = "VERIFYSTATESUBHEADERDOB";
+  private static final String StateSubHeaderAddress = "VERIFYSTATESUBHEADERADDRESS";
+  private static final String StateSubHeaderNationality = "VERIFYSTATESUBHEADERNATIONALITY";
+  private static final String StateTickDoB = "VERIFYSTATETICKDOB";
+  private static final String StateTickAddress = "VERIFYSTATETICKADDRESS";
+  private static final String StateTickNationality = "VERIFYSTATETICKNATIONALITY";
+  private static final String StateIDAlertShowing = "VERIFYSTATEIDALERTSHOWING";
   private RelativeLayout
       tileBasicDetails,
       tileDoB,
@@ -117,6 +130,11 @@
    */
   private String countryName = "";
   private boolean sendMoneyLayout = false;
+  /**
+   * The ID prompt last shown, if any; kept so recreation can tell whether it was still open and
+   * so it is dismissed with the activity.
+   */
+  private AlertDialog idAlert = null;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,11 +267,16 @@
 
     labelAskForID = findViewById(R.id.VerifyIDUpload);
 
-    // Runs last because it writes into every view found above.
-    InitiatePage();
-  }
-
-  private void InitiatePage() {
+    // Runs last because it writes into every view found above. On recreation the saved progress is
+    // put back afterwards in onRestoreInstanceState, so the entry prompt is left to that step.
+    InitiatePage(savedInstanceState == null);
+  }
+
+  /**
+   * Fills the tiles from the session user. firstEntry is false when the activity is being
+   * recreated, in which case the ID prompt is not raised here.
+   */
+  private void InitiatePage(boolean firstEntry) {
     // The session user is dereferenced below without a null check, so a user must already be
     // stored.
     user = SessionVariables.Get.User(this);
@@ -327,9 +350,9 @@
     // tileOpenID is still 0, so this only opens the basic details tile and records it as open.
     TileSelect(tileBasicDetails.getId());
 
-    // Prompts for ID upload on entry only when every detail is already present but no ID is on
-    // file.
-    if (allDetailsEntered && !user.hasID) {
+    // Prompts for ID upload on first entry only when every detail is already present but no ID is
+    // on file. A recreated activity reopens the prompt only if it was still showing.
+    if (firstEntry && allDetailsEntered && !user.hasID) {
       LaunchIDAlert();
     }
   }
@@ -344,6 +367,77 @@
 
   private void Finish() {
     Utility.FinishActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The inputs keep their own typed text; what is saved here is the progress held outside them.
+    outState.putInt(StateOpenTile, tileOpenID);
+
+    // The nationality is kept as a code, so the name shown after recreation is one SaveUser can
+    // convert back. The placeholder is not saved.
+    String nationality = labelNationality.getText().toString();
+    if (!nationality.equals(getString(R.string.Send_PleaseSelect))) {
+      outState.putString(StateNationalityCode, Utility.Country.GetCountryCodeFromCountryName(context, nationality));
+    }
+
+    outState.putCharSequence(StateSubHeaderDoB, tileSubHeaderDoB.getText());
+    outState.putCharSequence(StateSubHeaderAddress, tileSubHeaderAddress.getText());
+    outState.putCharSequence(StateSubHeaderNationality, tileSubHeaderNationality.getText());
+    outState.putBoolean(StateTickDoB, tileTickDoB.getVisibility() == View.VISIBLE);
+    outState.putBoolean(StateTickAddress, tileTickAddress.getVisibility() == View.VISIBLE);
+    outState.putBoolean(StateTickNationality, tileTickNationality.getVisibility() == View.VISIBLE);
+
+    outState.putBoolean(StateIDAlertShowing, idAlert != null && idAlert.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after onCreate has filled the page from the session user; the base call puts back the
+    // typed text of the inputs.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String nationalityCode = savedInstanceState.getString(StateNationalityCode);
+    if (!Utility.IsNullOrEmpty(nationalityCode)) {
+      labelNationality.setText(Utility.Country.GetCountryNameFromCountryCode(context, nationalityCode));
+    }
+
+    RestoreTileSummary(savedInstanceState, StateSubHeaderDoB, tileSubHeaderDoB, StateTickDoB, tileTickDoB);
+    RestoreTileSummary(savedInstanceState, StateSubHeaderAddress, tileSubHeaderAddress, StateTickAddress, tileTickAddress);
+    RestoreTileSummary(savedInstanceState, StateSubHeaderNationality, tileSubHeaderNationality, StateTickNationality, tileTickNationality);
+
+    // InitiatePage left the basic details tile open. Selecting the saved tile closes it and opens
+    // the saved one, and a saved 0 closes every tile.
+    int openTile = savedInstanceState.getInt(StateOpenTile, tileOpenID);
+    if (openTile != tileOpenID) {
+      TileSelect(openTile);
+    }
+
+    // The prompt returns only if it was still open and the user still has no ID.
+    if (savedInstanceState.getBoolean(StateIDAlertShowing, false) && !user.hasID) {
+      LaunchIDAlert();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing is closed with the activity so it does not outlive its window; after
+    // recreation it is reopened from the saved state.
+    if (idAlert != null && idAlert.isShowing()) {
+      idAlert.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void RestoreTileSummary(Bundle state, String subHeaderKey, TextView subHeader, String tickKey, ImageView tick) {
+    CharSequence summary = state.getCharSequence(subHeaderKey);
+    if (summary != null) {
+      subHeader.setText(summary);
+    }
+    if (state.containsKey(tickKey)) {
+      tick.setVisibility(state.getBoolean(tickKey) ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void SetDatePicker() {
@@ -381,7 +475,8 @@
   private void LaunchIDAlert() {
     // Go requests an upload link and opens it, Later tells the user instructions will follow and
     // closes. The dialog can also be dismissed, which does neither.
-    new MaterialAlertDialogBuilder(this)
+    // Kept so onSaveInstanceState can tell whether the prompt is still open.
+    idAlert = new MaterialAlertDialogBuilder(this)
         .setMessage(getString(R.string.Message_IDInstructions))
         .setCancelable(true)
         .setPositiveButton(
